Loading component attributes is all or nothing today: a caller that needs the values of a few components still gets every component in the container built into the result. Please add a `loadForComponents` method that takes the same parameter as `load` plus a collection of component ids, and returns attributes, and the binary data ids that go with them, for those components only. Ids with no rows in the container are simply left out, an empty collection gives an empty result, and a null collection is rejected. `load` must keep returning everything, exactly as now.

The present code has one way in. `load` takes the repository parameter, casts it, and the reader that comes out of the query goes to `createResult`, whose only argument is that reader. Inside the loop each row yields a component id and then goes straight on to its attribute type, value and entry id. Nothing between reading the id and using the row asks whether anyone wants that component, so the result always covers the whole container.

That suits a caller that opens a container and needs everything, and `ContainerDataManager` does call `load(parameter)` on this class in just that way. It suits a caller interested in two components much less well. Such a caller has to take the full `ComponentsAttributesInfo` and pick from it, and the binary data ids are worse, because once they are gathered for the container as a whole it is probably hard to say which of them belong to which component. The selection is easiest to make where the component id of each row is at hand, which is in this loop.

I add a public `loadForComponents` beside `load` and let both go through one private method that holds the existing body. `load` passes null as the selection, meaning no restriction, and the new method passes a set built from the caller's ids. The signature of `load` stays as it is, so the interface it overrides is untouched and the call in `ContainerDataManager` still compiles and gets the full result. Putting the ids into the repository parameter would be another route, but that means changing a class outside this file and would make one call mean two things depending on what happens to be set.

The other obvious choice is to restrict the rows in the query. I decide against it here because the SQL text is not built in this class, and binding a variable number of ids would probably need different text for each supported database. Filtering while reading has an honest cost: the database still returns every row of the container. What the caller saves is the building of unwanted properties, and what it gains is a result that holds only what it asked for. If the row traffic ever matters, the query can be narrowed later behind the same method.

The check sits directly after the component id is read and before the attribute type is resolved. A skipped row therefore contributes nothing at all: no property, no entry for its component, and no binary data id. It also means that a bad value in a component nobody asked for cannot spoil a selective load, since that row is left before its value is looked at.

Take a container whose rows belong to components 3, 3 and 7. Today `load` produces entries for 3 and 7, and there is no way to ask for less. Afterwards `load` still passes null, the condition is false for every row, and both entries appear. `loadForComponents` with a list holding only 7 skips the first two rows and returns an entry for 7 alone. With a list holding 7 and 99 the outcome is the same, because no row carries 99 and nothing treats that as an error.

An empty collection and a null one need to stay apart. Empty becomes an empty set, every row is skipped and the result is empty. Null must not slip through as the internal "no restriction" marker, or a caller's mistake would quietly load the whole container. Copying the ids into a `HashSet` settles this, because the copy throws `NullPointerException` before any query runs. The copy also absorbs repeated ids and keeps the lookup per row cheap whatever collection the caller hands over.

A test should pin down that `load` returns the same components as before, that a selection returns only the chosen ones, and that binary data ids referenced solely by unselected components are absent. It should also cover an unknown id, an empty collection and a null one. The class comment currently speaks of all components and of `load` doing the lookup itself, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Loads the attribute values of all components in one container. load looks up a stored query by
- * repository key, binds the container id, opens a reader and passes it to createResult. It closes
+ * Loads the attribute values of all components in one container (load), or only of the components
+ * whose ids the caller names (loadForComponents). Both go through loadAttributes, which looks up a
+ * stored query by repository key, binds the container id, opens a reader and passes it to
+ * createResult, which skips the rows of components that were not asked for. loadAttributes closes
  * the reader in a finally block, so the reader is released whether building succeeds or throws.
  * createResult walks the rows once and groups properties by component id inside a
  * ComponentsAttributesInfo. Along the way it replaces the raw value of OneOfMany and List
@@ -23,9 +25,12 @@
 import zallatia.repository.ILoadRepositoryParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neon.core.component.AttributeType;
 import neon.core.component.ComponentAttributeData;
@@ -38,6 +43,26 @@
 {
     @Override
     public ComponentsAttributesInfo load(ILoadRepositoryParameter parameter) throws Exception 
+    {
+        // A null selection means that no component is left out.
+        return this.loadAttributes(parameter, null);
+    }
+    
+    /*
+     * Loads the attributes of the given components only. The binary data ids in the result are
+     * those that these components reference. Ids without rows in the container are left out, and an
+     * empty collection gives an empty result.
+     */
+    public ComponentsAttributesInfo loadForComponents(ILoadRepositoryParameter parameter, Collection<Integer> componentIds) throws Exception
+    {
+        // The copy fails on a null collection, so a missing selection never turns into a load of
+        // the whole container.
+        Set<Integer> selectedIds = new HashSet<>(componentIds);
+        
+        return this.loadAttributes(parameter, selectedIds);
+    }
+    
+    private ComponentsAttributesInfo loadAttributes(ILoadRepositoryParameter parameter, Set<Integer> selectedIds) throws Exception
     {
         // The cast runs before the null check. A null parameter passes the cast and reaches the
         // check, while a non-null parameter of another type fails here with ClassCastException.
@@ -60,7 +85,7 @@
         ComponentsAttributesInfo result;
         try
         {
-            result = this.createResult(reader);
+            result = this.createResult(reader, selectedIds);
         }
         finally
         {
@@ -70,7 +95,7 @@
         return result;
     }
     
-    private ComponentsAttributesInfo createResult(IDataReader reader)
+    private ComponentsAttributesInfo createResult(IDataReader reader, Set<Integer> selectedIds)
     {
         ComponentsAttributesInfo result = new ComponentsAttributesInfo();
         
@@ -88,6 +113,12 @@
         while (reader.read() == true)
         {
             int componentId = reader.getInt32(componentIdIdx);
+            
+            // Rows of components outside the selection are left before anything else in them is
+            // read, so they add neither properties nor binary data ids.
+            if (selectedIds != null && selectedIds.contains(componentId) == false)
+                continue;
+            
             AttributeType attributeType = AttributeType.getType(reader.getInt32(attributeTypeIdx));
             String value = reader.getNString(valueIdx);
             Integer entryId = reader.getNInt32(entryIdIdx);
